The flip widget tests only ever flip once, from 1 to 2. Nothing checks what happens when a second flip follows the first, either after the first has ended or while it is still running. A clock that ticks twice in quick succession does exactly that, and a widget that kept the old value or stuck half-way would pass today. Please add cases that show a second flip ends on the latest value in both situations. Make sure these cases prove which value won, not just that some drawing happened.

The two flip tests share a pattern. Each places a FlipView showing "1", asks it to flip down to "2" and drives twenty frames through drawFrames. Each then calls setFlipColor(Color.DKGRAY) so the shown value is drawn afresh, renders the view and compares that bitmap with a rendering after setText("2"). The first test also checks that the result differs from the rendering taken before the flip. Both cases cover a single flip from a value that was set directly. The widget's job in the app is to tick a display from value to value, so the more telling cases are the ones where flips follow each other.

I want two new cases. In the first, the view flips from 1 to 2, the frames run out and the looper settles. Then it flips from 2 to 3, again with twenty frames and a settle. The value it starts from was reached by flipping, not by setText, so this shows that a finished flip leaves the view in a state from which the next flip can run. In the second case, the second request to flip to 3 arrives after only five frames of the first flip. Each frame idles the main looper for 50 ms, so that is a quarter of a second, against the full second the existing tests allow for a whole flip. The first flip is therefore probably still running when the second one is asked for. Both cases must end showing 3.

The check at the end of each flip is the same four steps in every test: set the flip colour, render, set the text directly, compare. I am about to write it two more times, so it is worth pulling into one helper, assertShows(flip, value). It does those steps and returns the rendered bitmap so a caller can make further comparisons. The existing tests keep every check they make today. The first test still compares against the setText("2") reference and still asserts that the drawing differs from the image taken before the flip, now through the bitmap the helper returns. The hidden-view test keeps its single comparison. I considered leaving the existing tests alone and adding the helper only for the new ones. That would leave two spellings of the same check in one class, and the explanation of why setFlipColor is called would then sit in two places.

The comment about Robolectric's Camera leaving the flip's matrices unchanged moves into the helper, next to the setter call it explains. The first test keeps its own note on why matching the reference proves the flip ended on 2 and why differing from the first image matters. The file header describes what the flip tests demand and names the helpers, so it has to mention the successive and interrupted flips and assertShows. Otherwise it understates what the class checks.

One weakness of a match-the-reference check is that it proves nothing if the values in question draw identically. For the new cases, the end state 3 has to be told apart from the intermediate value 2. A widget that ignored the second flip and stayed on 2 would fail the comparison only if 2 and 3 render differently. So after the helper returns the bitmap for 3, each new test sets the text to 2 and asserts that this rendering is not the same as the one shown. If the renderer drew every digit alike, that assertion would fail loudly rather than let the main check pass by accident.

Concretely, under the present lines the cases in the class are: "1" flipped to "2" with twenty frames and a settle, expected to match setText("2"); and the same flip with the view hidden, expected to match likewise. With the new cases, "1" flipped to "2" and then to "3", forty frames in all, must match setText("3") and must not match setText("2"). The same holds for "1" flipped to "2", interrupted after five frames by a flip to "3", followed by twenty frames and a settle.

There are edge cases in how the helper is reused. It calls setText(value) before its final render, so the view is left showing that value set directly. That is fine at the end of a test. But it means the helper must not be used between the two flips of the successive case, or the second flip would start from a directly set value and the case would lose its point. I only call it at the end. The helper also calls setFlipColor with the same colour each time, so calling it in one test and then rendering again does not alter the colour between the two drawings being compared.

The new tests need the same GraphicsMode.Mode.NATIVE annotation as the existing flip tests, because the comparisons depend on real pixel output. They use showFlip, drawFrames and render unchanged. Since showFlip adds the view with a 150 by 300 size and settles, render never sees a zero size. No new imports are needed: Bitmap, Color, assertTrue and assertFalse are already imported.

I keep the frame counts as the existing tests use them. Twenty frames after the last flip request is what the class already treats as long enough for a flip to end, and I do not claim anything about the widget's actual duration beyond that. Five frames for the interruption is chosen to be clearly less than that budget.

The downloader and animation-object tests are untouched. Their checks are unrelated to flipping and nothing here changes how the shared helpers drawFrames or render behave.

@@ -1,11 +1,12 @@
 /*
  * Exercises three shared pieces under Robolectric. The document downloader must fetch a document
  * from the server once, then hand the stored file straight back on a second request. The flip
- * widget must end a flip on the new value, whether it stays visible or is hidden during the flip.
+ * widget must end a flip on the new value, whether it stays visible or is hidden during the flip,
+ * and a second flip, asked for after the first or in its middle, must end on the latest value.
  * The animation object must keep producing frames on its own until it is stopped. The flip tests
  * compare bitmaps: a drawing of the view after a flip must match a drawing of the same view given
- * the new value directly. showFlip places the widget, drawFrames animates it and render captures
- * it.
+ * the new value directly. showFlip places the widget, drawFrames animates it, render captures it
+ * and assertShows makes the comparison.
  */
 package com.torbezo.agentplus;
 
@@ -84,14 +85,9 @@
         // the whole window so the flip's drawing code actually runs.
         drawFrames(activity, 20);
         host.settle();
-        // Robolectric's Camera leaves the flip's matrices as they are, so the new value is drawn
-        // afresh: a setter rebuilds the shown value.
-        flip.setFlipColor(Color.DKGRAY);
-        Bitmap flipped = render(flip);
-        // Setting the text directly gives the reference image: matching it proves the flip ended
-        // on 2, and differing from the first image proves the drawing changed at all.
-        flip.setText("2");
-        assertTrue(render(flip).sameAs(flipped));
+        // Matching the reference image proves the flip ended on 2, and differing from the first
+        // image proves the drawing changed at all.
+        Bitmap flipped = assertShows(flip, "2");
         assertFalse(before.sameAs(flipped));
     }
 
@@ -107,10 +103,46 @@
         flip.setVisibility(View.INVISIBLE);
         drawFrames(activity, 20);
         flip.setVisibility(View.VISIBLE);
-        flip.setFlipColor(Color.DKGRAY);
-        Bitmap shown = render(flip);
+        assertShows(flip, "2");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flipViewFlipsInTurnThroughSuccessiveValues() {
+        Activity activity = host.launch();
+        FlipView flip = showFlip(activity, "1");
+
+        // The second flip starts from a value reached by flipping, not by setText, so it shows
+        // that a finished flip leaves the view ready for the next one.
+        flip.flipClockDownTo("2");
+        drawFrames(activity, 20);
+        host.settle();
+        flip.flipClockDownTo("3");
+        drawFrames(activity, 20);
+        host.settle();
+        Bitmap shown = assertShows(flip, "3");
+        // The drawing of 2 must differ, otherwise matching 3 would prove nothing about which
+        // flip won.
         flip.setText("2");
-        assertTrue(render(flip).sameAs(shown));
+        assertFalse(render(flip).sameAs(shown));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flipViewAskedToFlipAgainMidFlipEndsOnTheLatestValue() {
+        Activity activity = host.launch();
+        FlipView flip = showFlip(activity, "1");
+
+        flip.flipClockDownTo("2");
+        // Five frames are a quarter of the second the other tests allow for a whole flip, so the
+        // second request arrives while the first is still running.
+        drawFrames(activity, 5);
+        flip.flipClockDownTo("3");
+        drawFrames(activity, 20);
+        host.settle();
+        Bitmap shown = assertShows(flip, "3");
+        flip.setText("2");
+        assertFalse(render(flip).sameAs(shown));
     }
 
     @Test
@@ -180,4 +212,17 @@
         flip.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Checks that the flip draws as it does when given this value directly; returns that drawing. */
+    private static Bitmap assertShows(FlipView flip, String value) {
+        // Robolectric's Camera leaves the flip's matrices as they are, so the shown value is drawn
+        // afresh: a setter rebuilds the shown value.
+        flip.setFlipColor(Color.DKGRAY);
+        Bitmap shown = render(flip);
+        // Setting the text directly gives the reference image: matching it proves the flip ended
+        // on this value. The view is left showing the value set directly.
+        flip.setText(value);
+        assertTrue(render(flip).sameAs(shown));
+        return shown;
+    }
 }
